The error factories in BlobStore promise an exception by their return types but always hand back null, so callers get no error object, no message and no cause to report or rethrow. createNumberError, createFailure and buildThrowable should return real exceptions that carry the message of the error they are given and keep it as the cause. buildBuffer should give a readable text of that error's message chain. The shared lastError field should hold the most recently built error, so it stops being dead state. openPipe, wrapInput, createPolicy and signCode are out of scope.

Today every method in the class ignores its arguments and returns null. For the exception-typed methods this is awkward. createNumberError takes a ClassCastException, createFailure takes an ArrayStoreException, and buildThrowable takes a ClassCircularityError. Each already has in hand the one thing needed to build a meaningful error, and throws it away. A caller that wants to rethrow the result, or log it, has to null-check and then invent its own message. The static lastError field sits unused, and its comment says it stays null until some code assigns it, which today never happens inside the class.

I want those three factories to build their declared type and chain the given error as the cause. buildBuffer, which also receives a ClassCastException, should render that error's message chain into a StringBuffer. That is the only sensible thing a method of that name and parameter can do with it. Each built exception is also stored in lastError, so the class keeps a record of the most recent failure it produced.

A single private static helper gathers the message logic. Given a Throwable and a fallback text, it returns the fallback when the throwable is null. Otherwise it returns the throwable's message, or its class name when the message is null. All four methods use it, so the message rules agree in every place. I considered simply passing the cause to the exception constructors and letting Throwable derive the message. NumberFormatException and FileNotFoundException have no constructor that takes a cause, though. Also, Throwable(Throwable) would fold the class name and message together through the cause's toString, which differs from what the other two factories would show. Using the helper and initCause keeps the three consistent.

For createNumberError I construct the NumberFormatException with the helper's message and call initCause only when castError is non-null. Calling initCause with null is allowed but pointless. Because the String constructor leaves the cause unset, initCause is permitted exactly once here. createFailure does the same with FileNotFoundException and storeError. buildThrowable can use the Throwable(String, Throwable) constructor directly, since that one accepts a null cause. The other parameters, such as writer, collection, thread, order, math, objectInput, stream, key and cloneable, stay unread. The new method comments say so, so nobody assumes they influence the result.

Null inputs need a defined result, because these methods accept nulls and today return null for them. With a null castError, createNumberError now returns a NumberFormatException whose message is "number could not be parsed" and whose cause is null. A null storeError gives a FileNotFoundException with "blob could not be found". A null circularityError gives a Throwable with "blob store failure". buildBuffer with null returns an empty StringBuffer rather than null. The point of the change is that these methods stop returning null. Any caller that treated null as "no error" now receives an object instead. That difference is exactly what is asked for.

The message chain in buildBuffer walks getCause from castError and appends each message, separated by ": ". initCause only rejects a throwable being its own cause, so longer cycles are possible in principle. A plain loop could then spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. This stops at the first repeat and does not rely on whatever equals a custom exception might define. That needs three java.util imports.

Some examples. With castError set to a ClassCastException whose message is "java.lang.String cannot be cast to java.lang.Integer", createNumberError currently returns null. Afterwards it returns a NumberFormatException with exactly that message, getCause() is the same castError instance, and lastError refers to the new exception. buildBuffer on that same argument returns a buffer holding "java.lang.String cannot be cast to java.lang.Integer". Suppose castError was created with no message and was given an ArrayStoreException("slot 3") as its cause. Then buildBuffer yields "java.lang.ClassCastException: slot 3".

lastError is a static field shared by all instances and may be written from several threads. I make it volatile, so a reader sees the most recently assigned reference rather than a stale one. Adding the modifier keeps the name, type and static access the same, so other code that reads or assigns it still compiles. The header comment currently claims that no method reads or writes any field and that every factory returns null. Both claims become false, so I rewrite it. The new header names which methods now build objects, says that only lastError is touched, and lists the four methods that still return null. The old comment on createNumberError promised null for any input, and the lastError comment spoke of "some code"; both get corrected.

I leave openPipe, wrapInput, createPolicy and signCode alone. PolicySpi is abstract. CodeSigner needs a certificate path that none of the arguments supply. A BufferedInputStream cannot honestly be derived from a DataOutput. Inventing objects for them would be guesswork, not a feature.

Tests should pin down several points. Each error factory returns a non-null instance of its declared type. The message equals the cause's message, or the class name when that message is null. getCause() is the identical instance passed in. lastError equals the most recent return value. Null causes give the fixed fallback messages and no cause. On the buildBuffer side, a two-level chain renders both messages joined by ": ", a null argument gives a buffer of length zero, and a deliberately cyclic cause chain built with initCause terminates and lists each throwable once.

@@ -1,8 +1,11 @@
 /*
- * Declares factory-style methods that each return null without reading their arguments, plus
- * fields that no method in the class reads or writes. Callers must handle a null result, since no
- * method here builds the object its return type names. The static fields input and lastError are
- * shared by all instances; the others belong to each instance.
+ * Declares factory-style methods. The error factories createNumberError, createFailure and
+ * buildThrowable build a real exception chained to the cause they are given and record it in
+ * lastError; buildBuffer renders the message chain of a cause. openPipe, wrapInput, createPolicy
+ * and signCode still return null without reading their arguments, so callers of those must handle
+ * a null result. Apart from lastError, no method in the class reads or writes the fields. The
+ * static fields input and lastError are shared by all instances; the others belong to each
+ * instance.
  */
 package app.core.cache;
 
@@ -29,13 +32,23 @@
 import java.security.SecurityPermission;
 import java.text.ChoiceFormat;
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlobStore {
   /**
-   * Returns null whatever writer, collection or castError is passed, null ones included.
+   * Builds a NumberFormatException whose message is that of castError and whose cause is
+   * castError, records it in lastError and returns it. writer and collection are not read. A null
+   * castError gives an exception with a fixed message and no cause.
    */
   public NumberFormatException createNumberError(FilterWriter writer, PermissionCollection collection, ClassCastException castError){
-    return null;
+    NumberFormatException error = new NumberFormatException(describe(castError, "number could not be parsed"));
+    if (castError != null) {
+      error.initCause(castError);
+    }
+    lastError = error;
+    return error;
   }
 
   protected PipedWriter openPipe(BufferUnderflowException underflow, UnknownError unknownError, SecurityPermission permission, DataOutput output){
@@ -49,11 +62,18 @@
   static ObjectInput input;
 
   private FileNotFoundException createFailure(Writer writer, Thread thread, ByteOrder order, StrictMath math, ArrayStoreException storeError){
-    return null;
+    FileNotFoundException failure = new FileNotFoundException(describe(storeError, "blob could not be found"));
+    if (storeError != null) {
+      failure.initCause(storeError);
+    }
+    lastError = failure;
+    return failure;
   }
 
   public Throwable buildThrowable(ObjectInput objectInput, DigestOutputStream stream, Key key, Writer writer, ClassCircularityError circularityError, Cloneable cloneable){
-    return null;
+    Throwable built = new Throwable(describe(circularityError, "blob store failure"), circularityError);
+    lastError = built;
+    return built;
   }
 
   /**
@@ -73,17 +93,38 @@
    */
   transient SyncFailedException syncError;
   final StringBuffer buildBuffer(ClassCastException castError){
-    return null;
+    StringBuffer buffer = new StringBuffer();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = castError; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (buffer.length() > 0) {
+        buffer.append(": ");
+      }
+      buffer.append(describe(cause, null));
+    }
+    return buffer;
   }
   strictfp CodeSigner signCode(NegativeArraySizeException sizeError, Buffer buffer, Integer number){
     return null;
   }
 
   /**
-   * Static, so one reference is shared by every instance and stays null until some code assigns
-   * it.
+   * Static, so one reference is shared by every instance. It stays null until one of the error
+   * factories in this class, or other code, assigns it, and then holds the most recently built
+   * error.
    */
-  static Throwable lastError;
+  static volatile Throwable lastError;
   private BufferedWriter bufferedWriter;
   protected Short flagCode;
+
+  /**
+   * Returns fallback for a null cause, otherwise the cause's message, or its class name when the
+   * message is null.
+   */
+  private static String describe(Throwable cause, String fallback){
+    if (cause == null) {
+      return fallback;
+    }
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : message;
+  }
 }
